Request parameters only reach the server on a GET when they are passed to the constructor that takes a ConnectSetup. Parameters given through setParams, or given while the connection is still on its default GET from the url/type constructor, are silently dropped: execute writes them only as a POST body, and the URL never gets a query string. Switching the method after construction has the same gap. A base URL that already carries a query is also joined with a second "?". Whatever the order of calls, a GET should send its parameters in a well-formed query string, and other methods should keep the bare URL.

Today the query string is settled only once, in the ConnectSetup constructor. It encodes setup.params and opens the connection on setup.url + "?" + params when the method is "GET" and the encoded string is not empty. Otherwise it opens the bare URL. After that nothing ever touches the URL again. setParams only overwrites requestParams, and its own comment admits that for GET the values never reach the URL. execute only writes requestParams when the method is POST.

The trouble is that the class is meant to be used as a builder. The url/type constructor leaves HttpURLConnection on its default GET, and the caller then chains setMethod and setParams. Take a connection built with the url/type constructor on base URL U, followed by setParams with {id="7"} and execute. The request goes out as GET U with no body, so id=7 is lost. Now take the ConnectSetup constructor with method "POST", followed by setMethod("GET"). The URL stays bare, because the query was only built for the method seen at construction, so the parameters vanish here as well. The reverse case also misbehaves. Construct with GET and parameters, then switch to POST, and the parameters travel twice, once in the URL and once as the body.

The root cause is that an HttpURLConnection's URL is fixed when it is opened. The decision about the query string is therefore taken at the one moment the URL is chosen, and never revisited when the method or parameters change. Fixing it means remembering the URL the caller gave. Then, whenever the method or the parameters change, I work out which URL the current state calls for and reopen the connection if it points elsewhere.

The code suggests another way: open the connection lazily in execute, once the method and parameters are known. I reject it. Callers and this class's own methods use the connection field right after construction. setMethod calls setRequestMethod on it, setCertificates casts it to HttpsURLConnection, and TokenFetcher reads header fields from request.connection. A null field until execute would break all of that. Reopening in place keeps the field valid at every step, and nothing outside the class has to change.

So I keep the URL as given in a new private field, baseUrl, set by both constructors. A private method compares the URL the current state calls for with connection.getURL().toString() and reopens only when they differ. For GET with non-empty requestParams the target is the base URL plus the query. For every other method it is the bare base URL. setMethod calls this method after its try/catch, so a rejected method name is handled too: the comparison uses whatever method is still in place. setParams calls it after storing the encoded parameters. The ConnectSetup constructor now opens the bare URL, stores requestParams before it calls setMethod, and lets that same path build the query. The GET rule then lives in one place instead of two.

Reopening has to carry over state the caller already set on the old object. openConnection sets matching read and connect timeouts, turns caching off and adds the Cache-Control header. Passing the old connect timeout covers the first, and I also copy the read timeout explicitly. I copy the request method and the doInput and doOutput flags as they stand, so the behaviour after a POST-then-GET switch stays exactly what it is today. If setCertificates already ran, the socket factory it installed would be lost. So when both the old and the new objects are HttpsURLConnection, I copy getSSLSocketFactory across. Callers probably set no other request properties on the connection directly. The ones I know of only read headers after execute, but that is worth checking. The old, unconnected object is disconnected and replaced.

For the query itself, I join with "&" when the base URL already contains a "?", and with "?" otherwise. Today a URL like U?v=1 with parameters a=2 turns into U?v=1?a=2, so the server sees a as part of v's value. After the change it becomes U?v=1&a=2.

Edge cases. If openConnection fails while reopening, it returns null after logging, and I keep the existing connection rather than leave the field null. If the constructor's own openConnection already failed, the field is null and the new method returns at once. setMethod would still hit the null first, which is the behaviour it has today. Empty parameters never produce a stray "?". A repeated setMethod("GET") finds the URL already correct and does nothing. This also covers TokenFetcher's ipRequest, which sets GET with no parameters, so no reopening happens there.

The existing callers keep their results. MidClient builds with the url/type constructor, calls setMethod("POST") and then setParams, and installs certificates last. Both earlier calls compute the bare base URL, which equals the current one, so no reopening happens. The parameters still go out as the POST body, and the factory lands on the same object execute uses. TokenFetcher's ConnectSetup request ends on the same URL as before for GET or POST with a plain base URL. The GET case now briefly holds two unconnected objects, which costs nothing on the network.

Two examples pin down the difference. With the url/type constructor on U, the default GET and setParams({a="1 2"}), the request today is GET U with no parameters. Under the new lines it is GET U?a=1+2. With the ConnectSetup constructor on U, method "GET" and params {a="1 2"}, the request is GET U?a=1+2 both before and after, but it now comes through setMethod rather than a special case in the constructor.

Several comments become wrong and need rewriting. The constructor comment no longer describes where the query is built. The setParams comment claims GET parameters never reach the URL. The url/type constructor's note should say that parameters follow the method into the query string. execute's comment about which requests carry a body stays true as written.

A test should check the following. The url/type constructor followed by setParams on GET yields a getURL() with the encoded query. Switching from GET to POST returns to the bare URL, and from POST to GET adds the query. A base URL that already has a query is joined with "&". When setCertificates runs before setParams, the socket factory survives the reopening. The MidClient call order leaves the connection object untouched.

@@ -50,6 +50,10 @@
     public final int timeout = 10000;
     public HttpURLConnection connection;
     public String requestParams = "";
+    /**
+     * The URL as given to the constructor, before any query string is added for GET.
+     */
+    private String baseUrl;
 
     /**
      * normal connection
@@ -58,18 +62,14 @@
      * @param method connect method POST/GET
      */
     public HttpConnection(ConnectSetup setup, String method) {
-        // For GET the encoded parameters go into the query string. For any other method the URL
-        // stays bare, and execute writes the parameters as the body only when the method is POST.
-        String params = encodeParams(setup.params);
-
-        if ("GET".equals(method) && !TextUtils.isEmpty(params)) {
-            this.connection = openConnection(setup.url + "?" + params, this.timeout);
-        } else {
-            this.connection = openConnection(setup.url, this.timeout);
-        }
+        // The connection opens on the bare URL. setMethod moves the encoded parameters into the
+        // query string when the method is GET; for any other method the URL stays bare, and
+        // execute writes the parameters as the body only when the method is POST.
+        this.baseUrl = setup.url;
+        this.requestParams = encodeParams(setup.params);
+        this.connection = openConnection(setup.url, this.timeout);
 
         this.setMethod(method);
-        this.requestParams = params;
     }
 
     /**
@@ -83,7 +83,9 @@
 
         // Type "MID" uses the fixed 10-second timeout and any other type uses
         // MidClient.connTimeoutMs. No method is set here, so HttpURLConnection's default GET
-        // applies until setMethod is called.
+        // applies until setMethod is called, and parameters from setParams go into the query
+        // string while the method is GET.
+        this.baseUrl = url;
         this.connection = type.equals("MID") ?
                 openConnection(url, this.timeout) :
                 openConnection(url, MidClient.connTimeoutMs);
@@ -113,6 +115,53 @@
         }
 
         return conn;
+    }
+
+    /**
+     * reopen the connection on the URL the current method and parameters call for
+     */
+    private void syncQuery() {
+        // GET carries the encoded parameters in the query string, every other method uses the
+        // bare URL. A base URL that already has a query gets them after "&". Nothing happens when
+        // the connection already points at the right URL.
+        if (this.connection == null || this.baseUrl == null) {
+            return;
+        }
+
+        String target = this.baseUrl;
+        if ("GET".equals(this.connection.getRequestMethod()) && !TextUtils.isEmpty(this.requestParams)) {
+            target = this.baseUrl + (this.baseUrl.indexOf('?') < 0 ? "?" : "&") + this.requestParams;
+        }
+
+        if (target.equals(this.connection.getURL().toString())) {
+            return;
+        }
+
+        // The URL of an HttpURLConnection is fixed, so a new one is opened and the timeouts, the
+        // request method, the input/output flags and any socket factory from setCertificates are
+        // carried over. If opening fails, the current connection stays.
+        HttpURLConnection previous = this.connection;
+        HttpURLConnection replacement = openConnection(target, previous.getConnectTimeout());
+        if (replacement == null) {
+            return;
+        }
+
+        replacement.setReadTimeout(previous.getReadTimeout());
+        try {
+            replacement.setRequestMethod(previous.getRequestMethod());
+        } catch (ProtocolException e) {
+            Logger2.logErrorMessage("set method failed: " + e.toString());
+        }
+        replacement.setDoInput(previous.getDoInput());
+        replacement.setDoOutput(previous.getDoOutput());
+
+        if (previous instanceof HttpsURLConnection && replacement instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) replacement).setSSLSocketFactory(
+                    ((HttpsURLConnection) previous).getSSLSocketFactory());
+        }
+
+        previous.disconnect();
+        this.connection = replacement;
     }
 
     /**
@@ -206,6 +255,9 @@
             Logger2.logErrorMessage("set method failed: " + e.toString());
         }
 
+        // Switching to or from GET moves the parameters between the query string and the bare URL.
+        this.syncQuery();
+
         return this;
     }
 
@@ -216,9 +268,10 @@
      * @return HttpConnection
      */
     public final HttpConnection setParams(Map<String, String> params) {
-        // Replaces any parameters from the constructor. execute sends them only as a POST body, so
-        // for GET they never reach the URL.
+        // Replaces any parameters from the constructor. While the method is GET they go into the
+        // query string; execute sends them as the body only for POST.
         this.requestParams = HttpConnection.encodeParams(params);
+        this.syncQuery();
         return this;
     }
 
